When the telnet proxy stops, nothing can reach the client sessions it has already accepted. Each session is a thread that the server starts and then forgets. Its socket stays open and its state machine keeps waiting on the client until the client leaves or logs out. The server cannot tell how many users are still connected. It also cannot end their sessions cleanly before shutting down. Sessions need to be tracked while they serve a client. The server should be able to count them, close all of them and wait a bounded time for their cleanup to finish. Any session that starts after that point should end at once.

A session today is a free-standing thread. The server does `new AccessManagementSession(serverSocket_.accept()).start()` and keeps no reference. From then on only two things end a session. One is `currentState.perform()` returning null. The other is an IOException from the streams, which can come from the client going away or from `receiveLogout` closing the socket when the AAA side logs the user out. A proxy that wants to stop therefore has no handle on the sessions it created. Their sockets stay open, their AAA clients stay open, and no user log gets its CLOSE_SESSION entry until each client happens to disconnect.

This belongs in the session class itself, not in a generic helper. Only the session knows how to close its own telnet I/O and socket, and its `run` already has a single finally block that performs the full cleanup. The cheapest reliable way to stop a session is the one `receiveLogout` already uses: call `close()` from another thread. The blocked read inside the current state then fails with an IOException. The loop exits through the existing catch, and the finally block closes the AAA client and the user log on the session's own thread. I want shutdown to reuse exactly that path. I do not want a second cleanup routine that could drift from the first.

So the class gets a class-wide registry of live sessions: a `LinkedHashSet` guarded by its own monitor, plus a volatile `shuttingDown_` flag. Two package-private static entry points use them, the same visibility as the constructors the server already calls. `getActiveSessionCount()` reports how many sessions are registered. `shutdownAllSessions(long timeoutMillis)` does four things in order. It sets the flag, takes a snapshot of the set, calls `close()` on every session in the snapshot, and then joins those threads within one overall deadline. It returns the number that are still alive. Iteration always works on a copy taken under the lock, so `close()` and `join` never run while the set is locked. This keeps a session's own unregister from waiting on the shutdown thread.

The server's one existing call still compiles and behaves as before. Nothing is renamed, and the constructors are untouched. Nothing here needs a new library, because `java.util` collections plus `Thread.join` and `isAlive` on the session itself are enough. The session already extends `Thread`, so joining it directly is natural.

Where to register matters. I could register in the constructor, but then a session that was constructed and never started would sit in the set forever. Registering at the very top of `run` would mean the early return after a failed `IntegratedAAAClient` construction also has to unregister. I register right after the AAA client and the `UserLogWriter` exist, just before the main try. That way every registered session is guaranteed to pass through the finally block. The AAA-failure path never registers, and it closes its socket itself as it does today.

The race with shutdown needs careful ordering. The session registers first and only then reads `shuttingDown_`. `shutdownAllSessions` sets the flag first and only then takes its snapshot. Suppose a session's registration lands after the snapshot. Its later flag read comes after the flag was set, because the set's lock and the volatile write order them, so it sees true. Otherwise the session's registration came before the snapshot, so the snapshot contains it and it gets closed. Either way no session slips through. When the flag is seen, the session returns from inside the try. The finally block still runs `close()`, closes the AAA client and the user log, and unregisters. No ProxyTelnetIO is ever built, so `telnetIO` stays null, and `close()` already checks for that.

A subtler case is a session that is in the snapshot but whose `telnetIO` is not yet assigned. Shutdown's `close()` then closes only the socket. The `ProxyTelnetIO` constructor negotiates character mode on the socket's streams, so it will probably fail with an IOException on the closed socket. That lands in the existing catch and in the same cleanup. `close()` can now run up to three times on one session: from `receiveLogout`, from the shutdown thread and from the finally block. Each step in it is already caught separately, and closing a socket twice is harmless. I do not need new state for this, but the comment on `close()` names only two callers, so it has to mention the third.

Unregistering has to be the last thing a session does. It also has to happen even if `integratedAAAClient_.close()` or the user log throws a runtime exception. If it were skipped, the set would keep a dead thread, the count would be wrong, and later snapshots would carry it. I therefore wrap the existing cleanup sequence in an inner try and put `unregister()` in its finally. The order of the existing steps stays exactly as it is, and the comment above them gains a line about the registry. Unregistering last also means `getActiveSessionCount()` keeps counting a session until its log has been closed. A server that polls the count before exiting therefore waits for the CLOSE_SESSION entries to be written.

Take two clients that are logged in and idle at the prompt when the server calls `shutdownAllSessions(5000)`. Today nothing like this exists. Both threads stay blocked in their current state, and the process either hangs on them or drops them without cleanup. With the new lines, the flag becomes true and the snapshot holds both sessions. Both sockets are closed, and each thread's read throws. Each finally closes the telnet I/O and socket again, closes the AAA client, writes CLOSE_SESSION because `getTelnetUser()` is non-null for a logged-in user, closes the log and unregisters. Both joins return well before the deadline, so the call returns 0 and `getActiveSessionCount()` is 0.

Now take a third client whose session is still building its `IntegratedAAAClient` at the moment of shutdown. It is not registered, so the snapshot misses it. When it registers a moment later, it reads the flag as true, logs that it is refusing the session and returns. Its finally block closes the socket and AAA client. No telnet user was set, so no CLOSE_SESSION is written, and the session unregisters. If the AAA construction fails instead, the session closes its socket and ends as it always has, without ever touching the set.

Timeout handling: a value of zero or less means do not wait. The method then returns how many snapshot threads are alive right away, which will usually be non-zero because their cleanup is still running. With a positive timeout there is one deadline for all sessions, not one per session, so ten stuck sessions cannot add up to ten timeouts. If the calling thread is interrupted while joining, I restore its interrupt flag and stop waiting. The method still returns the live count it can observe at that moment.

The flag is never cleared. Stopping is final for this proxy instance, and a reset would reopen the registration race for no present need. Once shutdown has begun, every newly accepted session ends immediately, even if the server is slow to stop its accept loop. That is the outcome the task wants. The file's leading comment describes the session lifecycle, so it gains a sentence about the registry and what happens after shutdown.

A test should open a socket pair and start a session on one end. It should wait until `getActiveSessionCount()` reaches 1, call `shutdownAllSessions` with a few seconds of timeout, and then check three things: the return value is 0, the count is 0, and the peer end reads end-of-stream. A second case should start a session only after shutdown and check that its socket closes with no state having run and that the count returns to 0. Because the flag is static, these tests need to run in their own JVM or in a fixed order.

@@ -4,12 +4,18 @@
  * UnauthoriazedState, where each perform() returns the next state until one returns null. The
  * session registers itself as the client's logout listener, so a logout closes the socket and
  * telnet I/O from the AAA side. However the loop ends, the finally block closes the connection,
- * the AAA client and the user log.
+ * the AAA client and the user log. Every session that gets past the AAA setup is also kept in a
+ * class-wide set, so the server can count live sessions and, when it stops, close them all and
+ * wait for their threads; a session that registers after that ends at once.
  */
 package voss.configurator.accessmanagement.telnetproxy;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +32,19 @@
 public class AccessManagementSession extends Thread implements LogoutListener {
   private final Log log_ = LogFactory.getLog(AccessManagementSession.class);
 
+  /**
+   * Sessions whose run has registered and not yet finished cleanup. Guarded by its own monitor;
+   * callers iterate only over a copy from activeSessionsSnapshot.
+   */
+  private static final Set<AccessManagementSession> activeSessions_ =
+      new LinkedHashSet<AccessManagementSession>();
+
+  /**
+   * Set once by shutdownAllSessions and never cleared; a session that sees it after registering
+   * ends without serving the client.
+   */
+  private static volatile boolean shuttingDown_ = false;
+
   /** 統合認証用のクライアント側セッション。 */
   private IntegratedAAAClient integratedAAAClient_;
 
@@ -65,6 +84,56 @@
     setName("UserSession@" + this.hashCode());
     log_.debug("accept: " + socket.toString());
     socket_ = socket;
+  }
+
+  /**
+   * Returns the number of sessions that are registered, i.e. serving a client or still cleaning up.
+   * 
+   * @return the number of registered sessions.
+   */
+  static int getActiveSessionCount() {
+    synchronized (activeSessions_) {
+      return activeSessions_.size();
+    }
+  }
+
+  /**
+   * Closes every registered session and makes any session that registers later end at once. Each
+   * session still runs its own cleanup on its own thread; this waits for those threads for at most
+   * timeoutMillis in total.
+   * 
+   * @param timeoutMillis total time to wait for the session threads; 0 or less does not wait.
+   * @return the number of closed session threads still alive when the wait ends.
+   */
+  static int shutdownAllSessions(long timeoutMillis) {
+    // The flag is set before the snapshot is taken; see the matching order in run.
+    shuttingDown_ = true;
+    final List<AccessManagementSession> sessions = activeSessionsSnapshot();
+    for (AccessManagementSession session : sessions) {
+      session.close();
+    }
+    if (timeoutMillis > 0) {
+      final long deadline = System.currentTimeMillis() + timeoutMillis;
+      for (AccessManagementSession session : sessions) {
+        final long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+        try {
+          session.join(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    int alive = 0;
+    for (AccessManagementSession session : sessions) {
+      if (session.isAlive()) {
+        alive++;
+      }
+    }
+    return alive;
   }
 
   /**
@@ -87,8 +156,15 @@
     }
     integratedAAAClient_.setLogoutListener(this);
     final UserLogWriter userLog = new UserLogWriter();
-
-    try {
+    // Register before reading the shutdown flag: shutdownAllSessions sets the flag before taking
+    // its snapshot, so this session is either closed by it or sees the flag below.
+    register();
+
+    try {
+      if (shuttingDown_) {
+        log_.debug("server is shutting down; refusing session.");
+        return;
+      }
       // The ProxyTelnetIO constructor already performs character-mode negotiation with the client,
       // so an IOException there also lands in the catch below.
       telnetIO = new ProxyTelnetIO(socket_.getInputStream(), socket_.getOutputStream());
@@ -104,21 +180,27 @@
       log_.debug("end of session with Exception.", e);
     } finally {
       // Cleanup order: socket and telnet I/O first, then the AAA client, and only then the log.
-      // CLOSE_SESSION is written only if the log writer has a telnet user.
-      close();
-      integratedAAAClient_.close();
-      if (userLog.getTelnetUser() != null) {
-        userLog.writeAmsAccessLog(UserLogWriter.CLOSE_SESSION);
-      }
-      userLog.close();
-
-      log_.debug("end of session.");
-    }
-  }
-
-  /**
-   * Can run twice, from receiveLogout and from run's finally. Each close is caught separately, so
-   * the socket is still closed when closing the telnet I/O fails.
+      // CLOSE_SESSION is written only if the log writer has a telnet user. The session leaves the
+      // active set last, even if an earlier step throws, so the count covers the whole cleanup.
+      try {
+        close();
+        integratedAAAClient_.close();
+        if (userLog.getTelnetUser() != null) {
+          userLog.writeAmsAccessLog(UserLogWriter.CLOSE_SESSION);
+        }
+        userLog.close();
+
+        log_.debug("end of session.");
+      } finally {
+        unregister();
+      }
+    }
+  }
+
+  /**
+   * Can run more than once: from receiveLogout, from shutdownAllSessions on another thread, and
+   * from run's finally. Each close is caught separately, so the socket is still closed when closing
+   * the telnet I/O fails.
    */
   private void close() {
     log_.debug("----- Close session ["
@@ -138,6 +220,27 @@
     }
   }
 
+  /** Copies the active set under its lock so callers can close or join without holding it. */
+  private static List<AccessManagementSession> activeSessionsSnapshot() {
+    synchronized (activeSessions_) {
+      return new ArrayList<AccessManagementSession>(activeSessions_);
+    }
+  }
+
+  /** Adds this session to the active set; called from run once cleanup is guaranteed. */
+  private void register() {
+    synchronized (activeSessions_) {
+      activeSessions_.add(this);
+    }
+  }
+
+  /** Removes this session from the active set; the last step of run's cleanup. */
+  private void unregister() {
+    synchronized (activeSessions_) {
+      activeSessions_.remove(this);
+    }
+  }
+
   /** 
    * {@inheritDoc}
    */
